The onboarding phone list forgets the pages it has loaded whenever its view is built again, for example after the device is rotated. Every new view starts from the first page held in the fragment's arguments, so someone who has scrolled far down loses their place and has to load the same phones again. Phones already loaded for a group should still be in the list when its view comes back, in the same order, and further loading should continue after them. Each group keeps its own phones. After the process is killed, starting from the first page remains acceptable.

The list has two sources. When the view is created, `adapter.submitList(phoneGroup.phonesData)` shows the phones that came with the group in the arguments. Later, each response from `phoneViewModel.phoneGroupsLiveData` is merged into `adapter.currentList` with `addDistinctList`, and the result is submitted again. The adapter is therefore the only place in this fragment that holds the accumulated pages.

The cause of the loss is that the submission on view creation is unconditional. It does not ask whether anything has been loaded before. If the same fragment instance builds a second view, a long list is replaced by the first page. If the fragment is recreated after a rotation, the adapter is new as well, so nothing remains of the later pages except whatever the live data still delivers.

That leftover delivery makes the rotation case worse than a plain reset. Live data normally hands its latest value to a new observer, and `observeResponse` probably passes that through. Suppose the arguments carry 20 phones and two responses have each added 20, so 60 are shown. After a rotation the present code submits the first 20, and the redelivered response then merges in phones 41 to 60. The list holds 40 phones with the middle page missing.

The paging offset then keeps the gap in place. `bottomReachListener` asks for phones starting at `adapter.currentList.size`, which is 40 in that example. If the backend counts offsets the way the listener assumes, offset 40 returns phones 41 to 60 again, and the distinct merge adds nothing. Phones 21 to 40 are not requested while the size stays at 40. Keeping the whole list therefore matters for correctness as well as convenience.

With the accumulated list kept, the same example works out differently. The second response produces a 60-phone list that is both remembered and submitted. After the rotation the new view submits those 60 phones, the redelivered response should merge without adding anything, and the next request uses offset 60. A user who has loaded nothing beyond the first page still sees the 20 phones from the arguments, because nothing has been remembered yet.

The smallest fix would be to skip the initial submission when `adapter.currentList` is not empty. That helps only while the fragment instance, and with it the adapter, survives. A rotation creates a new fragment with an empty adapter, so the case that most needs help would still start from the first page. I want one mechanism that covers both cases.

Writing the phones into the saved instance state would cover rotation and process death. However, it would put a list that grows with every page into a bundle with a limited transaction size, and it would need every phone to be safe to parcel on its own. The group travels in the arguments, so its phones probably are, but I do not want to rest on that. A view model holds the list by reference and lives through a configuration change, which fits the need. Process death is the accepted limit, and there the list starts again from `phoneGroup.phonesData`.

The scope of that view model matters. `phoneViewModel` is owned by the parent fragment, and the pager adapter creates one fragment per phone group, so a holder with the parent as owner would be shared between groups. It would then need a key for each group. Calling `viewModels()` without an owner ties `MobileOnboardingLoadedPhonesViewModel` to the individual fragment, so each group has its own list without any key. The cost is that if the pager discards a distant fragment entirely, its holder goes too and that group begins from its first page again.

I let the merge keep reading `adapter.currentList`, so the merging rules do not change. The merged result goes through `showPhones`, which stores the list and then submits it. Storing at that moment, rather than when the view is destroyed, avoids depending on when the adapter publishes its new list. If the adapter computes differences in the background, as a list adapter normally does, `currentList` can lag behind the last submission, and saving it on destruction could miss the newest page.

The initial submission stays a direct call to `submitList` and does not store anything. The arguments already hold the first page, so remembering it would gain nothing, and a null `phones` keeps a clear meaning: no response has been merged yet. An empty merged list is not null and is restored as an empty list, which matches what was on screen.

The scroll position needs no code of its own. A `RecyclerView` with an id saves its layout state and applies it once the adapter has items, and the generated `recyclerView` binding implies such an id. Today that saved position can point past the end of a 20-phone list. When the 60 phones are submitted during view creation, the position exists again by the time of the first layout. The new class has to stay non-private because the default factory instantiates it by reflection, and its comment says so.

A test should load two extra pages, recreate the fragment, and check that all 60 phones are present in their original order and that reaching the bottom requests offset 60. A second test should recreate the fragment before any response arrives and expect exactly the phones from the arguments. A third should load pages in one group and confirm that another group's remembered phones are untouched. It is also worth checking by hand that a redelivered response leaves the restored list and its scroll position alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one group of onboarding phones in a paged list and hands the picked phone to the wider
- * onboarding flow. The list starts from the phones in the fragment's arguments. When the adapter
- * reports the bottom was reached, the phone view model is asked for more from the current list
- * size. Each response is merged into the list using the group's phone type. Picking a phone logs
+ * onboarding flow. The list starts from the phones in the fragment's arguments, or from the phones
+ * loaded so far when the view is built again. When the adapter reports the bottom was reached, the
+ * phone view model is asked for more from the current list size. Each response is merged into the
+ * list using the group's phone type, and the result is kept for the next view. Picking a phone logs
  * the group type, goes back from the grandparent fragment and sends the phone to the
  * grandparent-scoped view model.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,6 +29,20 @@
 import kz.evnemex.core.extension.goBack
 import kz.evnemex.core.util.listener.OnItemClickListener
 import kz.evnemex.core.view.BaseFragment
+
+/**
+ * Keeps the phones loaded by one MobileOnboardingPhoneFragment while its view is being rebuilt.
+ *
+ * Must not be private, because the default view model factory creates it by reflection.
+ */
+internal class MobileOnboardingLoadedPhonesViewModel : ViewModel() {
+
+    /**
+     * The first page together with every page merged into it, in the order shown. Null until the
+     * first response is merged, while the fragment's arguments still hold everything there is.
+     */
+    var phones: List<MobileOnboardingPhone>? = null
+}
 
 @AndroidEntryPoint
 class MobileOnboardingPhoneFragment :
@@ -47,6 +63,12 @@
     val phoneViewModel: MobileOnboardingPhoneViewModel by viewModels(
         ownerProducer = { requireParentFragment() }
     )
+
+    /**
+     * Scoped to this fragment and not to the parent, so each phone group keeps its own pages.
+     * Survives both a rebuilt view and a configuration change.
+     */
+    private val loadedPhonesViewModel: MobileOnboardingLoadedPhonesViewModel by viewModels()
 
     // Loads the next page starting after the items already shown
     private val bottomReachListener: () -> Unit = {
@@ -80,7 +102,7 @@
     override fun initObservers() {
         observeResponse(phoneViewModel.phoneGroupsLiveData) {
             // Merges into the list already shown instead of replacing it, so earlier pages stay.
-            adapter.submitList(adapter.currentList.addDistinctList(it, phoneGroup.phoneType))
+            showPhones(adapter.currentList.addDistinctList(it, phoneGroup.phoneType))
         }
     }
 
@@ -93,8 +115,19 @@
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         }
 
-        // The first page comes from the arguments; its size becomes the offset of the first fetch.
-        adapter.submitList(phoneGroup.phonesData)
+        // Phones loaded before the view was rebuilt win over the first page from the arguments.
+        // The size of the list shown here becomes the offset of the next fetch.
+        adapter.submitList(loadedPhonesViewModel.phones ?: phoneGroup.phonesData)
+    }
+
+    /**
+     * Shows the merged phones and remembers them for the next view. They are stored here rather
+     * than read back from the adapter later, because its current list may lag behind the last
+     * submitted one.
+     */
+    private fun showPhones(phones: List<MobileOnboardingPhone>) {
+        loadedPhonesViewModel.phones = phones
+        adapter.submitList(phones)
     }
 
     override fun onItemClick(item: MobileOnboardingPhone) {
